When no drive group name is given, or only a blank one, the drive created for a new data store gets a null or blank group name. The drive group created alongside it is named "dg-" plus the data store name, so the two disagree. The drive should always refer to the group that is actually created.

Today `toDriveGroups` checks `driveGroupName` with `StringUtils.isBlank`. When it is blank, it names the group "dg-" plus `name`. `toHwDrives` ignores that rule and calls `hwDrives.setGroupName(this.driveGroupName)` with the raw field. The add command converts one DTO into a data store, a drive, a drive group and a media pool in one go. So a user who leaves out the group flag gets a group called, say, "dg-ds1" and a drive whose group name is null. The drive then points at no group, or at a different one from the group just created. The field comment even documents the mismatch ("toHwDrives passes this value unchanged, null included"), but nothing about the command makes that a sensible outcome.

I want a single place that decides the effective group name, used by both conversions. I could copy the `isBlank` branch into `toHwDrives`, but two copies of the "dg-" rule would drift apart again. I could also call `toDriveGroups()` from `toHwDrives` and read the name back, but that builds a throwaway model object just to get a string. A small private method that returns the resolved name is the clearest choice, and `toDriveGroups` becomes a one-line user of it. The rule itself stays exactly as it is, including the "dg-null" result for a null `name`. Callers set the name from the command's id parameter before converting anyway.

Here are some examples. With `name` "ds1" and `driveGroupName` null, the drive's group name is null today and "dg-ds1" afterwards, matching the drive group. With `driveGroupName` "  ", the drive gets "  " today and "dg-ds1" afterwards. With `driveGroupName` "grp", both conversions keep returning "grp". The other drive fields, `configDrive` included, keep their current handling.

The field comment and the `toHwDrives` Javadoc both state that the group name is passed through unchanged, null included. Both must be reworded. A test should assert that `toHwDrives().getGroupName()` equals the name from `toDriveGroups()` for null, empty, whitespace and explicit group names.

@@ -85,8 +85,8 @@
     private Clients rdsClient;
 
     /**
-     * When blank, toDriveGroups builds the name from the data store name, but toHwDrives passes
-     * this value unchanged, null included.
+     * When blank, toDriveGroups and toHwDrives both use a name built from the data store name, so
+     * the drive always refers to the group that toDriveGroups creates.
      */
     @Length(max=50)
     @Attributes(description = "Cli.Dto.DataStoresDto.Description.DriveGroupName")
@@ -275,8 +275,8 @@
     }
 
     /**
-     * The path, smsCnts and id are copied only when non-null, but the group name and configDrive
-     * are always set, null included.
+     * The path, smsCnts and id are copied only when non-null, but configDrive is always set, null
+     * included. The group name is the same one toDriveGroups gives the drive group.
      */
     public HwDrives toHwDrives(){
         HwDrives hwDrives = new HwDrives();
@@ -290,7 +290,7 @@
             hwDrives.setId(this.id);
         }
 
-        hwDrives.setGroupName(this.driveGroupName);
+        hwDrives.setGroupName(resolveDriveGroupName());
         hwDrives.setConfigDrive(this.configDrive);
 
         if(this.rdsClient != null){
@@ -316,12 +316,19 @@
      */
     public DriveGroups toDriveGroups() {
         DriveGroups driveGroups = new DriveGroups();
+        driveGroups.setName(resolveDriveGroupName());
+        return driveGroups;
+    }
+
+    /**
+     * Returns driveGroupName when it is not blank, otherwise "dg-" plus the data store name, so
+     * the drive and the drive group always carry the same group name.
+     */
+    private String resolveDriveGroupName() {
         if (StringUtils.isBlank(driveGroupName)) {
-            driveGroups.setName("dg-" + name);
-        }else{
-            driveGroups.setName(driveGroupName);
-        }
-        return driveGroups;
+            return "dg-" + name;
+        }
+        return driveGroupName;
     }
 
     /**
